In the sale screen, the toolbar action that clears a filter appears only after jumping to one article's lots. After a submitted article search, or after a group has loaded its articles, the lists stay narrowed but the action is hidden, so the user gets no sign of it and no direct way back to the full sale. The action should be on offer whenever a filter is active, gone once it is cleared, and never shown while the search box is open. The toolbar handling repeats itself per layout and should state each rule once. Everything else in the row stays as it is.

The toolbar treats the filter action as a side effect of laying out the row. Every branch of setToolbarVisibility that shows the row also calls action_filterItem.setVisible(false), and the comment there says so openly: the action is always hidden at that point and only onCargarLotes shows it again. The visibility therefore records which method ran last, and says nothing about whether the articles or lots tab is narrowed.

Two other paths narrow the lists. In articles mode a submitted query goes to the lots fragment through cargar_lotes(query), after the same search on the articles side. In the group lookup, a result with articles is handed to CargarDetalles(result.articulos). Neither path shows the filter action. The user then looks at a partial sale with nothing in the toolbar that says so.

The cause is missing state. The activity never remembers that a filter is on, so setToolbarVisibility has nothing to consult and falls back to hiding. Adding setVisible(true) to the two forgotten paths looks cheaper, but the next layout call would undo it, and a group result that arrives late could put the action next to an open search field. The order of calls would still decide the outcome.

I prefer two booleans and one method that derives the menu from them. filtro_activo says whether something is narrowed, and busqueda_abierta says whether the search field owns the row. actualizar_acciones reads both, together with tipo_busqueda and mostrar_buscar_agrupacion, and sets all three items. No other code sets their visibility, so no sequence of calls can leave them out of step with the state.

The rules in that method have to match what the branches do today. The visibility action shows whenever the search box is closed. The groups action shows only when grouping search is enabled and the mode is Fijo.BUSQUEDA_GRUPOS, which covers both the grouping branch and the branch without grouping, where it is always hidden. Only the filter rule changes, from never to whenever filtro_activo is true.

Take a query such as "mesa" submitted in articles mode. Under the present lines the lots fragment receives "mesa", and once the row is restored with mostrar true, action_filterItem.setVisible(false) runs, so the action is missing. Under the new lines marcar_filtro(true) sets filtro_activo, and the restore sets busqueda_abierta to false. The expression !busqueda_abierta && filtro_activo is then true and the action appears.

Now take a group lookup that returns three articles while the user has already opened the search box again. Today the articles load and the action is not touched at all. With the new state, filtro_activo becomes true but busqueda_abierta is also true, so the action stays hidden and the field keeps its room. If the box is then submitted, the action shows as soon as the row comes back. A lookup that returns zero articles goes to seleccionarGrupos and leaves the flag alone, which is right, because nothing has been narrowed yet.

Clearing needs the reverse step. quitar_filtros already sends cargar_lotes("") to the lots tab and then hides the item if it exists. Replacing that last part with marcar_filtro(false) keeps the visible result and also resets the memory, so a later layout call cannot bring back an action for a filter that is gone. The mode button calls quitar_filtros before it switches, and that keeps working without special treatment.

The mode button handler has its own small copies of the groups rule, one setVisible(true) and one setVisible(false), each behind a null check. Once the rule lives in actualizar_acciones, both can go, with a single call after the mode has been changed. The call must come after the assignment to tipo_busqueda, because the method reads that field; placing it after the whole if and else makes the order obvious.

The null check matters because the button can be tapped before the menu has been inflated. I put the guard at the top of actualizar_acciones, so it returns until all three items are found. This also makes onCargarLotes safe in the same early moment, where today it would dereference a null action_filterItem. The flag is still recorded, and the first layout call with the items in place applies it. The comments that say setToolbarVisibility needs non-null items stop being true and have to be reworded.

The layout code deserves the same treatment where it is really duplicated. The two branches for mostrar false, with and without grouping search, are identical: weight 0.0 and GONE for the button and the title, weight 10.0 for amvMenu. I move that into ampliar_busqueda and call it from both. The two shown layouts stay separate, since they differ on purpose: 1.0, 4.5 and 4.5 in one case, 6.5 and 3.5 with a left margin of 20 in the other.

One difference in onCargarLotes is deliberate. At present it shows the filter action regardless of the search box; afterwards the action waits until a submit collapses the box again. That follows from the rule that the open search field has the row to itself, which the hidden branches already express by hiding all three items. Nothing else changes for the fragments, which report loading through onCargarVentas, read mostrarFicha and set the title as before.

Two neighbouring behaviours still need a look. Cancelling the articles search with the back button probably leaves the lots tab narrowed by the same query, in which case keeping the action visible is correct, because it still has something to clear. It also has to be checked what the fragments keep when the activity is recreated; the new flag starts as false, so a filter that survived recreation would go unannounced, as it does now.

A test should pin the action's visibility rather than the fields. Submitting an article query leaves it visible, tapping it hides it, and opening the search box hides it whatever the filter state. A group lookup that yields articles shows it, and switching mode afterwards hides it again while the groups action follows the mode. With grouping search disabled, the groups action stays hidden throughout, and the row weights should be compared in each of the layouts, because moving the shared code must not alter them.

@@ -87,6 +87,15 @@
     private Boolean mostrar_buscar_agrupacion;
     private MenuItem action_filterItem;
     private MenuItem action_grupos;
+    /**
+     * True while the articles or lots tab is narrowed by a search, a picked group or the lots of
+     * one article. It keeps the filter action on offer until quitar_filtros clears it.
+     */
+    private boolean filtro_activo;
+    /**
+     * True while the search field takes the whole toolbar row; no other action is shown then.
+     */
+    private boolean busqueda_abierta;
     private SearchView searchView;
     private MenuItem togle_ventasItem;
 
@@ -163,10 +172,6 @@
                         searchView.setQueryHint("Buscar grupos..");
                     }
 
-                    if (action_grupos != null) {
-                        action_grupos.setVisible(true);
-                    }
-
                 } else {
 
                     if (viewPager != null) {
@@ -179,11 +184,9 @@
                         searchView.setQueryHint("Buscar articulos...");
                     }
 
-                    if (action_grupos != null) {
-                        action_grupos.setVisible(false);
-                    }
-
                 }
+
+                actualizar_acciones();
             }
         });
 
@@ -308,7 +311,7 @@
         if (lotes instanceof VentaLotesFragment) {
             ((VentaLotesFragment) lotes).cargar_lotes(articuloLotes);
             viewPager.setCurrentItem(1);
-            action_filterItem.setVisible(true);
+            marcar_filtro(true);
         }
     }
 
@@ -325,7 +328,8 @@
 
     /**
      * Called by the framework to build the menu, after onCreate. The three item fields and
-     * searchView are set here, and setToolbarVisibility needs the items to be non-null.
+     * searchView are set here; until then actualizar_acciones has no items to set and does
+     * nothing.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -387,6 +391,7 @@
                     if (lotes instanceof VentaLotesFragment) {
                         ((VentaLotesFragment) lotes).cargar_lotes(query);
                     }
+                    marcar_filtro(true);
                 } else {
                     obtener_grupos(query, "");
                 }
@@ -417,25 +422,17 @@
      * LinearLayout weights; widths are zero, so each part gets weight divided by the total.
      * Example with grouping on and shown: 1 + 4.5 + 4.5 = 10, so the button takes 10% and the
      * title and menu 45% each. When hidden, only the menu has weight 10, so it fills the row for
-     * the search field. Needs the three menu items to have been found in onCreateOptionsMenu.
+     * the search field. The call also records whether the search field is open, and the menu
+     * actions are updated to match.
      */
     private void setToolbarVisibility(boolean mostrar, boolean mostrar_buscar_agrupacion) {
 
+        busqueda_abierta = !mostrar;
+        actualizar_acciones();
+
         if (mostrar_buscar_agrupacion) {
 
             if (mostrar) {
-
-                // Only groups mode exposes the groups action. The filter action is always hidden
-                // here and is shown again only by onCargarLotes.
-                if (tipo_busqueda == Fijo.BUSQUEDA_GRUPOS) {
-                    action_grupos.setVisible(true);
-                    togle_ventasItem.setVisible(true);
-                    action_filterItem.setVisible(false);
-                } else {
-                    action_grupos.setVisible(false);
-                    togle_ventasItem.setVisible(true);
-                    action_filterItem.setVisible(false);
-                }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0,
@@ -467,53 +464,21 @@
                 amvMenu.setLayoutParams(params);
 
             } else {
-                action_grupos.setVisible(false);
-                togle_ventasItem.setVisible(false);
-                action_filterItem.setVisible(false);
+                ampliar_busqueda();
+            }
+        } else {
+
+            // Without grouping search the mode button is always gone. The visible layout gives the
+            // title 6.5 and the menu 3.5 of a total of 10, so 65% and 35%.
+            btn_tipo_busqueda.setVisibility(View.GONE);
+
+            if (mostrar) {
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
                 );
 
-                btn_tipo_busqueda.setLayoutParams(params);
-
-                btn_tipo_busqueda.setVisibility(View.GONE);
-
-                params = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
-                );
-
-                toolbar_titulo.setLayoutParams(params);
-
-                toolbar_titulo.setVisibility(View.GONE);
-
-                params = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f
-                );
-
-                amvMenu.setLayoutParams(params);
-
-            }
-        } else {
-
-            // Without grouping search the mode button is always gone. The visible layout gives the
-            // title 6.5 and the menu 3.5 of a total of 10, so 65% and 35%.
-            btn_tipo_busqueda.setVisibility(View.GONE);
-
-            if (mostrar) {
-
-                togle_ventasItem.setVisible(true);
-                action_filterItem.setVisible(false);
-                action_grupos.setVisible(false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
-                );
-
                 params.gravity = Gravity.CENTER_VERTICAL;
 
                 params = new LinearLayout.LayoutParams(
@@ -536,38 +501,67 @@
                 amvMenu.setLayoutParams(params);
 
             } else {
-                action_grupos.setVisible(false);
-                togle_ventasItem.setVisible(false);
-                action_filterItem.setVisible(false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
-                );
-
-                btn_tipo_busqueda.setLayoutParams(params);
-
-                btn_tipo_busqueda.setVisibility(View.GONE);
-
-                params = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
-                );
-
-                toolbar_titulo.setLayoutParams(params);
-
-                toolbar_titulo.setVisibility(View.GONE);
-
-                params = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f
-                );
-
-                amvMenu.setLayoutParams(params);
-
-            }
-        }
-
+                ampliar_busqueda();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the whole toolbar row to the action menu, and so to the search field inside it. The
+     * mode button and the title get no weight and are gone until the row is restored. The layout
+     * is the same with and without grouping search.
+     */
+    private void ampliar_busqueda() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
+        );
+
+        btn_tipo_busqueda.setLayoutParams(params);
+
+        btn_tipo_busqueda.setVisibility(View.GONE);
+
+        params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
+        );
+
+        toolbar_titulo.setLayoutParams(params);
+
+        toolbar_titulo.setVisibility(View.GONE);
+
+        params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f
+        );
+
+        amvMenu.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the three menu actions from the current state; no other method changes their
+     * visibility. With the search field open none is shown. Otherwise the visibility action is
+     * always there, the groups action only in groups mode and the filter action only while a
+     * filter is active. Before onCreateOptionsMenu has found the items it does nothing.
+     */
+    private void actualizar_acciones() {
+        if (togle_ventasItem == null || action_filterItem == null || action_grupos == null) {
+            return;
+        }
+
+        togle_ventasItem.setVisible(!busqueda_abierta);
+        action_filterItem.setVisible(!busqueda_abierta && filtro_activo);
+        action_grupos.setVisible(!busqueda_abierta && mostrar_buscar_agrupacion
+                && tipo_busqueda == Fijo.BUSQUEDA_GRUPOS);
+    }
+
+    /**
+     * Records whether a filter narrows the tabs and shows or hides the filter action to match.
+     */
+    private void marcar_filtro(boolean activo) {
+        filtro_activo = activo;
+        actualizar_acciones();
     }
 
     /**
@@ -596,9 +590,7 @@
             ((VentaLotesFragment) lotes).cargar_lotes("");
         }
 
-        if (action_filterItem != null) {
-            action_filterItem.setVisible(false);
-        }
+        marcar_filtro(false);
     }
 
     @Override
@@ -771,6 +763,7 @@
                     Fragment fragmentArticulos = adapter.getFragment(0);
                     if (fragmentArticulos instanceof VentaArticulosFragment) {
                         ((VentaArticulosFragment) fragmentArticulos).CargarDetalles(result.articulos);
+                        marcar_filtro(true);
 
                     }
                 } else {
